Following or unfollowing someone in the nearby list can update the wrong person. The success callbacks only get a message, so they change whichever row was tapped last, by its position. Tapping two rows quickly, or refreshing the list while a request is in flight, can mark the wrong user as followed and miscount fans, sometimes twice on one row.

Each follow or unfollow result should land on the user it was sent for, even after a refresh. Only one such request should run at a time, and a tap made while one is pending should get the existing "too fast" hint.

Today the adapter's listener hands the activity the list and the tapped position. The activity copies both into the fields mList and currentPostion and then calls presenter.getConcerData or presenter.getCancelConcernData with the user id of that row. The view callbacks ConcernSuccess and CancelConcernSuccess receive only a String message. To know what to update, they read mList.get(currentPostion), flip the follow flag, adjust fansNum by one and notify the adapter. The comment in the click handler already admits the flaw: the success callbacks act on whichever row was tapped last.

I see two ways this goes wrong. The first is overlapping taps. Say user A is in row 0 with fansNum 10 and user B is in row 1 with fansNum 10. I tap follow on A, then on B before A's response arrives. currentPostion is now 1. A's success sets B followed and makes B's fansNum 11. B's success sets B followed again and makes it 12. A still shows as not followed. On the server both users are followed, so the screen is wrong twice.

The second is a refresh in flight. The screen is a pull-to-refresh list, and several location paths end in frameLayout.autoRefresh. Suppose I tap follow on user 42 in row 3, and a refresh runs before the response arrives. The presenter probably rebuilds the data, and position 3 may now hold user 77, or may not exist at all. The success callback then marks user 77 followed with one more fan, or throws on an index that is out of range. The saved mList is probably the same list the adapter was built with, presenter.getData(), so it changes under the saved index. If the presenter swaps in a new list instead, the saved one is stale and the update never reaches the screen. Both cases come from remembering a position instead of an identity.

The presenter interface cannot carry the user id back, and I do not want to change a contract that the presenter and NearbyHipstersView share with code elsewhere. So the activity has to remember which request is pending itself. I will keep the user id of the pending request as a String, built with String.valueOf(entity.getUserId()), which is the form already used for EventReport. I will also keep the state that request asks for: true for follow, false for unfollow. A success callback then looks the user up by id in presenter.getData(), comparing "" + item.getUserId() with the stored id. That is the same comparison onConcernEvent already uses, so ids match the way they already do for PersonalFollowEvent.

Matching by id does not solve the overlap on its own, because I still need to know which pending request a given success belongs to. One option is a queue of pending ids, consumed in order. That assumes responses arrive in the order the requests were sent, and nothing here promises that. The other option is to allow one follow or unfollow request at a time. That is simple and correct, and it suits a button the user taps once. The server already enforces a rate limit: failCode 6002 shows R.string.home_concern_too_fast. So refusing a second tap while one is pending with that same toast fits the existing wording. I will go with one request at a time.

The two click handlers collapse into one helper that takes the tapped bean and the wanted state. It returns when the bean is null. Today a null entity would crash on mList.get(position).getUserId(). When a request is already pending, the helper shows the too-fast toast and returns. Otherwise it stores the pending id and target and calls getConcerData or getCancelConcernData with entity.getUserId(), the same argument as now. EventReport keeps firing in each handler before the helper, as it does now, so a refused tap is still reported as a tap.

On success, a shared method takes the pending id and target and clears the pending state first, so a new tap is accepted whatever happens next. If there was no pending request, or if the success kind does not match the requested state (for example, ConcernSuccess arriving while an unfollow is pending), it changes nothing. I would rather show nothing than show a state I cannot explain. Otherwise it finds the row by id. If the user has left the list after a refresh, it does nothing, since a later refresh will show the server's state. If the row is there, it sets the flag, adds or subtracts one fan, and notifies the adapter, as the present lines do. The fan-count rule stays the same: 10 becomes 11 on follow, 11 becomes 10 on unfollow.

Both failure callbacks must also clear the pending state. Otherwise one failed request would block every later tap. Their toasts stay exactly as now, 6002 to home_concern_too_fast and anything else to errMsg. I am assuming the presenter always answers each request with exactly one success or failure callback. That is probably true given how the four callbacks pair up, but if some path skipped both, the buttons would stay blocked until the activity is recreated. That needs checking in the presenter.

onConcernEvent already does its own lookup by id. I will route it through the same finder so the string comparison lives in one place. Its behaviour stays the same: the first matching row gets its follow flag set to event.isStatus(), the fan count is left alone, and the adapter is notified only when a match exists. The finder also skips null rows and a null id instead of throwing.

The fields mList and currentPostion have no other readers; their comment says only the success callbacks read them. So they give way to the pending id and the pending target. The class header comment describes results being applied to the row saved in mList and currentPostion, so it has to be rewritten to describe the single pending request and the lookup by id. The inline comment in the click handler that explains the old fields goes away with them.

Re-running the examples under the new code: with A and B at fansNum 10, tapping A then B quickly sends only A's request. The B tap shows the too-fast toast. A's success finds "A" by id and makes A followed with 11 fans, and B stays at 10 and not followed. For the refresh case, tapping follow on user 42 and refreshing before the reply gives this: if 42 is still in the new data, at whatever position, it becomes followed with one more fan; if not, nothing changes, and user 77 is never touched.

There are a few edge cases. A PersonalFollowEvent for the pending user may arrive before the success callback. It only sets the flag, and the success then sets the same flag again and adjusts fans once, which is what the current code would do as well. The location flow and its dialog are untouched. So are the request code constant, the back button and the list setup, so opening the screen with a plain Intent behaves as before.

A test should pin down several things. Two quick follow taps on different rows send exactly one request and show the too-fast toast once. A success after the data is replaced updates the row with the matching id, not the row at the old index, and does nothing when the id is gone. A failure with code 6002 and one with another code both re-enable taps and keep their current toasts. ConcernSuccess with no pending request, or against a pending unfollow, changes no row. onConcernEvent still updates only the follow flag of the first match.

@@ -4,9 +4,9 @@
  * permission. If GPS is on, a Baidu LocationClient supplies coordinates. If GPS is off, permission
  * is denied, or the fix is unusable, it falls back to presenter.getLocation, whose result arrives
  * through getGpsSuccess or getGpsFailed. Every path that ends in frameLayout.autoRefresh first
- * stores coordinates on the presenter. Follow results are applied to the row saved in mList and
- * currentPostion when it was tapped, and PersonalFollowEvent keeps follow flags in step with other
- * screens.
+ * stores coordinates on the presenter. Only one follow or unfollow request runs at a time; taps made
+ * while it is pending are refused with a hint, and its result is applied to the row found by the
+ * user id it was sent for. PersonalFollowEvent keeps follow flags in step with other screens.
  */
 package com.melreto.social.main.tidalpat.activity;
 
@@ -109,12 +109,7 @@
                 if (entity != null) {
                     EventReport.reportEvent("nearByHipsters.list.follow", String.valueOf(entity.getUserId()));
                 }
-                // The tapped list and position are kept in fields because ConcernSuccess and
-                // CancelConcernSuccess receive only a message. The success callbacks therefore act
-                // on whichever row was tapped last.
-                NearByHipsterActivity.this.mList = mList;
-                currentPostion = position;
-                presenter.getConcerData(mContext, mList.get(position).getUserId());
+                requestFollowChange(entity, true);
             }
 
             @Override
@@ -123,15 +118,75 @@
                 if (entity != null) {
                     EventReport.reportEvent("nearByHipsters.list.follow.Cancel", String.valueOf(entity.getUserId()));
                 }
-                NearByHipsterActivity.this.mList = mList;
-                currentPostion = position;
-                presenter.getCancelConcernData(mContext, mList.get(position).getUserId());
+                requestFollowChange(entity, false);
             }
         });
         // Coordinates start at 0.0, 0.0, so the presenter has values even before any location
         // result arrives.
         presenter.setExtraParameter(0.0,0.0);
         initGpsLocation();
+    }
+
+    /**
+     * Sends a follow (follow == true) or unfollow (follow == false) request for the given row.
+     * While an earlier request is still waiting for its result, the tap is refused with the
+     * too-fast hint, so that every result can be matched to the user it was sent for.
+     */
+    private void requestFollowChange(NearbyHipstersBean entity, boolean follow) {
+        if (entity == null) {
+            return;
+        }
+        if (pendingFollowUserId != null) {
+            ToastTool.showShort(mContext, R.string.home_concern_too_fast);
+            return;
+        }
+        pendingFollowUserId = String.valueOf(entity.getUserId());
+        pendingFollowTarget = follow;
+        if (follow) {
+            presenter.getConcerData(mContext, entity.getUserId());
+        } else {
+            presenter.getCancelConcernData(mContext, entity.getUserId());
+        }
+    }
+
+    /**
+     * Finds the row for the given user id in the presenter's current data. Ids are compared as
+     * strings. Example: item userId 42 becomes "42" and matches "42". Returns null when the user is
+     * not in the list, for example after a refresh.
+     */
+    private NearbyHipstersBean findHipsterByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (NearbyHipstersBean item : presenter.getData()) {
+            if (item != null && userId.equals("" + item.getUserId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a successful follow (followed == true) or unfollow result to the pending user's row,
+     * looked up by id so that a refresh in the meantime cannot move the change onto another row.
+     * Example: a follow of a user with fansNum 10 sets the flag and makes it 11. The pending request
+     * is cleared in every case; nothing else changes if the result does not match the pending
+     * request or the user has left the list.
+     */
+    private void applyFollowResult(boolean followed) {
+        String userId = pendingFollowUserId;
+        boolean expected = pendingFollowTarget;
+        pendingFollowUserId = null;
+        if (userId == null || expected != followed) {
+            return;
+        }
+        NearbyHipstersBean item = findHipsterByUserId(userId);
+        if (item == null) {
+            return;
+        }
+        item.setFollow(followed);
+        item.setFansNum(item.getFansNum() + (followed ? 1 : -1));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -295,16 +350,15 @@
 
     @Override
     public void ConcernSuccess(String msg) {
-        // Marks the row tapped last as followed and adds one fan. Example: fansNum 10 becomes 11.
-        mList.get(currentPostion).setFollow(true);
-        mList.get(currentPostion).setFansNum(mList.get(currentPostion).getFansNum() + 1);
-        adapter.notifyDataSetChanged();
+        // Marks the pending user as followed and adds one fan. Example: fansNum 10 becomes 11.
+        applyFollowResult(true);
     }
 
     @Override
     public void ConcernFailed(int failCode, String errMsg) {
-        // Code 6002 maps to the home_concern_too_fast string; any other code shows the server's
-        // message.
+        // The request is over, so new taps are accepted again. Code 6002 maps to the
+        // home_concern_too_fast string; any other code shows the server's message.
+        pendingFollowUserId = null;
         if (failCode == 6002) {
             ToastTool.showShort(mContext, R.string.home_concern_too_fast);
         } else {
@@ -314,14 +368,13 @@
 
     @Override
     public void CancelConcernSuccess(String msg) {
-        // Reverses ConcernSuccess on the tapped row. Example: fansNum 11 becomes 10.
-        mList.get(currentPostion).setFollow(false);
-        mList.get(currentPostion).setFansNum(mList.get(currentPostion).getFansNum() - 1);
-        adapter.notifyDataSetChanged();
+        // Reverses ConcernSuccess on the pending user's row. Example: fansNum 11 becomes 10.
+        applyFollowResult(false);
     }
 
     @Override
     public void CancleCOncernFailed(int failCode, String errMsg) {
+        pendingFollowUserId = null;
         if (failCode == 6002) {
             ToastTool.showShort(mContext, R.string.home_concern_too_fast);
         } else {
@@ -349,15 +402,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConcernEvent(PersonalFollowEvent event) {
-        for (NearbyHipstersBean item : presenter.getData()) {
-            // Ids are compared as strings. Example: item userId 42 becomes "42" and matches an
-            // event id "42". Only the first match is updated, and only its follow flag changes;
-            // the fan count is left as is.
-            if (event.getUserId().equals("" + item.getUserId())) {
-                item.setFollow(event.isStatus());
-                adapter.notifyDataSetChanged();
-                return;
-            }
+        // Only the first match is updated, and only its follow flag changes; the fan count is left
+        // as is.
+        NearbyHipstersBean item = findHipsterByUserId(event.getUserId());
+        if (item != null) {
+            item.setFollow(event.isStatus());
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -368,11 +418,16 @@
     }
 
     /**
-     * The list and row index saved by the last follow or unfollow tap; read only by the success
-     * callbacks.
-     */
-    private List<NearbyHipstersBean> mList;
-    private int currentPostion;
+     * The user id of the follow or unfollow request still waiting for its result, or null when
+     * none is pending. ConcernSuccess and CancelConcernSuccess receive only a message, so this id
+     * tells them which user the result belongs to.
+     */
+    private String pendingFollowUserId;
+
+    /**
+     * The follow state the pending request asks for: true for follow, false for unfollow.
+     */
+    private boolean pendingFollowTarget;
 
     /**
      * 实现实位回调监听
